Near-me searches ("users_nearme", "media_nearme") only use the last position the device already has cached. On a phone that has not fixed its location recently, or right after the user grants the location permission, there is often no cached position. The search then goes out without coordinates and stays that way, so the "near me" results are not near anything. When no position is known yet, the screen should obtain a current one and refresh the results once it arrives. Searches that already have a cached position should behave exactly as today.

Today the activity treats a near-me kind in two steps. In onCreate it asks for ACCESS_FINE_LOCATION if the permission is missing. In the fragment's listAPI it calls getLastLocation and adds "lat" and "lng" to the request only when that returns something. getLastLocation walks manager.getProviders(true), asks each provider for getLastKnownLocation and keeps the newest by getTime. Nothing ever asks a provider for a new position. So the only positions this screen can use are the ones some other app or the system happened to leave behind.

That is the gap. If no enabled provider has a cached fix, getLastLocation returns null and listAPI quietly sends the bare search. The same thing happens in onRequestPermissionsResult: after a grant it reloads the fragment, but the reload calls the same getLastLocation. A device that was just allowed to use location almost never has a cached fix for this app at that moment, so the reload usually produces the same request without coordinates. Take kind "media_nearme" on a device with nothing cached. Today every page goes out with no lat or lng, and the server can only return something that is not location-based. What I want is this: the first page may still go out without coordinates, because I do not want to block the list, and when a fix comes in, for example latitude 45.07 and longitude 7.68, the list reloads and every request carries lat "45.07" and lng "7.68".

The platform already gives me what I need. LocationManager.requestSingleUpdate delivers one fix to a LocationListener on a looper I choose. That is a better fit than requestLocationUpdates, which I would have to stop myself and which keeps the radio busy. I hand it Looper.getMainLooper() so the callback runs on the UI thread, where I can touch the fragment manager safely. The new imports are LocationListener, Looper and java.util.List.

Choosing the provider follows the code's own style. The file already reads manager.getProviders(true), so I use that list and prefer NETWORK_PROVIDER, which answers fast and is accurate enough for "near me". If network is not enabled I fall back to GPS_PROVIDER. If neither is in the list I do nothing, and the search stays without coordinates as it is today. I considered taking whatever getProviders returns first, but that can be the passive provider, which never produces a fix by itself, so the single request could hang forever.

The fix I receive has to feed the existing path, not a parallel one. I keep it in a freshLocation field and let getLastLocation start its search from it instead of from null. The existing comparison by getTime then still picks the newest position, whether that is the fresh fix or a newer cached one. Once the callback stores the fix, any later call to listAPI for this activity sees it, including pages loaded by scrolling. That also covers the case where the fix comes in before the fragment's first load: the first request already uses it.

The reload itself is what onRequestPermissionsResult already does: find the fragment in R.id.container and, if it is a SearchFragment, call reload. I move those lines into a small reloadResults method so that both the permission grant and the location callback share them. That refactor is needed by the feature, not cosmetic.

When to ask: in onCreate, when the kind is near-me and the permission is already held but getLastLocation returns null. When the permission is missing, the existing requestPermissions call stays as it is. In onRequestPermissionsResult, after a grant, I reload right away as today and then ask for a fresh fix if there is still no position. The first reload shows something immediately, and the second one sharpens it. Kinds that are not near-me never reach any of this, and neither do near-me searches that already have a cached fix, so those keep behaving exactly as now.

Life cycle matters because the listener keeps a reference to the activity. I add onDestroy, which calls a stopFreshLocation helper before super.onDestroy(). The helper calls manager.removeUpdates on the listener and clears the field. It also runs inside onLocationChanged, so a single update never stays registered after it is delivered. A rotation destroys the activity, drops the request and loses freshLocation. The new instance's onCreate finds no position again and asks again. That costs one more request but avoids reloading a dead fragment. A non-null freshLocationListener acts as a guard, so onCreate and a permission callback cannot stack two requests.

Security: requestSingleUpdate throws SecurityException if the permission disappears between the check and the call. getLastLocation already catches that, so I do the same. I catch it around the request, clear the listener and give up quietly. requestFreshLocation also checks hasLocationPermission first, like getLastLocation does.

I leave listAPI alone. It still adds coordinates only when a location exists and still formats them with "" + the double. The server sees exactly the same parameters as before, just more often. The public startActivity, QUERY and KIND do not change, so all the intents built elsewhere, such as "hashtag", "ingredient", "media_of:username" and the popular and near-me kinds, still produce the same extras, and the tests that check those extras still hold.

The class comment says the near-me kinds send the last known position. After this change that is only half the story, so I extend it to say that when no position is known, one is requested and the results are reloaded with it.

A test should pin down a few things. With permission granted and no cached location, starting SearchActivity with "media_nearme" registers a single update. Delivering a location through that update makes the next listAPI request carry lat and lng with those values, and the fragment reloads once. A near-me search with a cached location registers nothing. A "hashtag" search registers nothing and sends no coordinates. Destroying the activity before the fix arrives removes the listener, so nothing is reloaded afterwards.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -17,17 +19,23 @@
 import com.brirenex.fuudly.fragments.ElementsListFragment;
 import com.brirenex.fuudly.objects.GenericObject;
 
+import java.util.List;
+
 /**
  * Results of a search. The query is free text, a hashtag, an ingredient or a title, and the kind
  * says what is searched: null (everything), "hashtag", "ingredient", "users_nearme",
  * "media_nearme", "popular_hashtags", "recipes_ilike", "media_of:username",
- * "recipes_of:username". The near-me kinds send the last known position.
+ * "recipes_of:username". The near-me kinds send the last known position; when none is known,
+ * a fresh one is asked for and the results are reloaded with it.
  */
 public class SearchActivity extends SuperActivity {
 
     public static final String QUERY = "query";
     public static final String KIND = "kind";
     private static final int REQUEST_LOCATION = 31;
+
+    private Location freshLocation;
+    private LocationListener freshLocationListener;
 
     public static void startActivity(Context context, String query, String kind) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -51,8 +59,12 @@
                     .commit();
         }
 
-        if (isNearMe(kind) && !hasLocationPermission()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        if (isNearMe(kind)) {
+            if (!hasLocationPermission()) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            } else if (getLastLocation() == null) {
+                requestFreshLocation();
+            }
         }
     }
 
@@ -65,22 +77,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The results asked without a position are asked again with it.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-            if (fragment instanceof SearchFragment) {
-                ((SearchFragment) fragment).reload();
+            reloadResults();
+            if (getLastLocation() == null) {
+                requestFreshLocation();
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopFreshLocation();
+        super.onDestroy();
+    }
+
+    private void reloadResults() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof SearchFragment) {
+            ((SearchFragment) fragment).reload();
+        }
+    }
+
     /**
-     * The most recent position any provider knows, or null.
+     * The most recent position any provider knows, including a fresh fix asked for by this
+     * screen, or null.
      */
     Location getLastLocation() {
         if (!hasLocationPermission()) {
             return null;
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location best = null;
+        Location best = freshLocation;
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
@@ -92,6 +118,56 @@
             return null;
         }
         return best;
+    }
+
+    /**
+     * Asks the network provider, or else the GPS, for a single fix and reloads the results
+     * once it arrives. Does nothing if a fix is already being asked for.
+     */
+    private void requestFreshLocation() {
+        if (freshLocationListener != null || !hasLocationPermission()) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = manager.getProviders(true);
+        String provider;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                freshLocation = location;
+                stopFreshLocation();
+                reloadResults();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+            @Override
+            public void onProviderEnabled(String provider) {}
+
+            @Override
+            public void onProviderDisabled(String provider) {}
+        };
+        try {
+            manager.requestSingleUpdate(provider, freshLocationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            freshLocationListener = null;
+        }
+    }
+
+    private void stopFreshLocation() {
+        if (freshLocationListener != null) {
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(freshLocationListener);
+            freshLocationListener = null;
+        }
     }
 
     public static class SearchFragment extends ElementsListFragment<GenericObject> {
